The crayfish's water searches stop scanning downward at a fixed height of y 1, but worlds reach far lower than that. A crayfish standing at or below about y −2, as in caves, aquifers and lush cave pools, gets no downward scan at all. It cannot find water to walk into, and it cannot pick spots on the water bed while swimming. Near y 1 the scan is also cut short. Both probes should follow the crayfish down to the world's real lowest block, so it behaves the same underground as it does on the surface.

Two places in this AI probe for a target by starting three blocks above a randomly offset column and sinking downward. FindWaterGoal.generateTarget sinks while the block is empty, stopping on a water surface or on ground. BottomFeederWanderGoal.getPosition sinks through air and water alike, stopping on the first block that is neither. Both loops also carry a second condition, mutableBlockPos.getY() > 1, which serves as the floor that keeps the scan from running forever over a void.

That floor is a literal 1, which assumes the world bottoms out near zero. Modern worlds go well below that, so the constant is wrong in two ways. If the probe starts at y 1 or lower, the condition is false before the first step, so the loop never moves and only the start block is checked. Above that, any probe that would need to sink past y 1 stops there, even though the world continues downward.

Take a dry crayfish on the floor of a cave at y −30, with a pool whose surface block is at y −32 a few blocks away. Each probe starts at y −27. The loop does not run because −27 > 1 is false. The probe checks the air block at −27, the fluid test rejects it, and all 15 probes come back empty. generateTarget returns null and FindWaterGoal.canUse never succeeds. With the world's minimum as the floor, the same probe sinks from −27 through air to the water at −32 and stops there because water is not empty. The fluid test accepts it, and the crayfish walks to the pool.

The wander goal fails the same way. A crayfish swimming at y −40 over a bed at y −43 starts its probes at −37. Today they stay there. If −37 is water, isBottomOfWaterbed on the block above sees water underneath rather than a fluid-free solid block and rejects it, so every probe fails. getPosition returns null and the crayfish never picks a bed position underwater. With the real floor, the probe sinks to the solid block at −43. The block above is water resting on a fluid-free occluding block, so it counts, and wandering works again.

The fix is to read the lower bound from the level instead of hard-coding it. Each method reads level().getMinBuildHeight() once before its probe loop and uses it in the while condition as getY() > minY. I keep the same strict comparison, so the scan still stops on the lowest valid block rather than stepping below the world. I considered bounding the scan relative to the crayfish's own height, for example using the search range as a depth limit. That would change how far the probes reach on the surface as well, which this task does not ask for. Tying the floor to the world keeps surface behaviour the same for any probe that stops on a block above y 1.

There are edge cases at the new floor. If a probe sinks all the way to the lowest block and that block is still empty, FindWaterGoal's fluid check rejects it just as it rejected a probe that bottomed out at y 1 before. In the wander goal, a probe that ends at the lowest block while that block is water fails isBottomOfWaterbed on the block above, because the block below it holds fluid. So no new accepted case appears from hitting the floor. The loops can now run further in deep shafts, up to the world height span per probe. That is the same cost as the old scan over a tall surface column, so I leave the probe count alone.

The comments on both loops currently state that the scan stops above y 1, and that would become false, so both need rewording. I also add a short comment where minY is read, explaining why the floor comes from the level. Nothing else in the file mentions the floor. The other goals, LeaveWaterGoal and the look goals, do no downward scanning and stay as they are.

A test should place a dry, grounded crayfish whose own block is below y 1, next to water a few blocks lower, and assert that FindWaterGoal finds a target. A second test should place a swimming crayfish below y 1 over a solid bed and assert that the wander goal's position is non-null. A regression check at surface height should confirm that results there are unchanged.

@@ -113,6 +113,9 @@
             // nextInt needs a positive range; for range 10, each horizontal offset runs from -5 to
             // 4.
             int range = this.crayfish.getWaterSearchRange();
+            // The downward scan may reach the world's lowest block, which lies far below y 1 in
+            // worlds that extend underground.
+            int minY = this.crayfish.level().getMinBuildHeight();
             // Every probe that lands on water overwrites result, so the last hit wins, not the
             // nearest.
             for (int i = 0; i < 15; ++i) {
@@ -121,10 +124,10 @@
                         3,
                         this.crayfish.getRandom().nextInt(range) - range / 2
                 ));
-                // Starts 3 blocks up and sinks through empty blocks, stopping above y 1; water is
-                // not empty, so it stops on a water surface or on ground, which the fluid check
-                // then rejects.
-                while (this.crayfish.level().isEmptyBlock(mutableBlockPos) && mutableBlockPos.getY() > 1) {
+                // Starts 3 blocks up and sinks through empty blocks, stopping at the world's lowest
+                // block; water is not empty, so it stops on a water surface or on ground, which the
+                // fluid check then rejects.
+                while (this.crayfish.level().isEmptyBlock(mutableBlockPos) && mutableBlockPos.getY() > minY) {
                     mutableBlockPos.move(Direction.DOWN);
                 }
 
@@ -282,6 +285,8 @@
 
             BlockPos result = null;
             int range = this.range;
+            // As in FindWaterGoal, the scan floor is the world's lowest block, not y 1.
+            int minY = this.crayfish.level().getMinBuildHeight();
             for (int i = 0; i < 15; ++i) {
                 BlockPos.MutableBlockPos mutableBlockPos = new BlockPos.MutableBlockPos().set(this.crayfish.blockPosition().offset(
                         this.crayfish.getRandom().nextInt(range) - range / 2,
@@ -289,10 +294,10 @@
                         this.crayfish.getRandom().nextInt(range) - range / 2
                 ));
                 // Sinks through both air and water, so the probe stops on the first block that is
-                // neither, above y 1.
+                // neither, or on the world's lowest block.
                 while ((this.crayfish.level().isEmptyBlock(mutableBlockPos)
                         || this.crayfish.level().getFluidState(mutableBlockPos).is(FluidTags.WATER))
-                        && mutableBlockPos.getY() > 1) {
+                        && mutableBlockPos.getY() > minY) {
                     mutableBlockPos.move(Direction.DOWN);
                 }
 
